In the downloaded books list, a tap can act on the wrong book. The Delete button and the row itself keep the position they had when the row was last drawn. If a book above is removed and the remaining rows are not redrawn, a tap targets the next book or a position past the end of the list.

A tap should always act on the book the row shows, and a tap on a row that no longer has a book should do nothing. Rows should also show the right book when this list is combined with other adapters. Deleting the wrong download loses a user's file, so this matters.

The fault is in how `bind` sets up its taps. It creates two `DownloadedBookClickListener` objects, one for `downloadButton` with action code 0 and one for `itemView` with action code 1, and gives both the `position` argument of that particular bind. That number is then frozen inside the listener. The comment above those lines says the listeners are rebuilt on every bind, so a recycled holder carries the right position. That is true for recycling, but it does not cover a row that moves without being bound again.

RecyclerView moves rows that way by design. After `notifyItemRemoved`, the holders below the removed row get a new adapter position but are not rebound, because their content has not changed. The list is public and changed from outside, so I can't assume that every caller does a full refresh. The adapter has to be correct for any valid notify call, and at present it is only correct when every affected row happens to be bound again.

Take a list of four books, A, B, C and D, bound at positions 0 to 3. A is removed and `notifyItemRemoved(0)` is called. The row for B is now at position 0, but its listener still holds 1. A tap on Delete there hands over position 1, which is now C. The row for D holds 3 while the list has three entries, so its tap hands over an index past the end. With the position looked up at the time of the tap, B's row passes 0 and D's row passes 2, which are the books those rows display.

The removed row has a related problem. While its removal is being processed or animated, its view can still receive a tap, and today that tap passes the old position 0, which now belongs to B. A quick double tap on Delete could therefore hit two books. RecyclerView reports `NO_POSITION`, which is -1, for a removed holder, so asking for the position at tap time lets me recognise this case and ignore the tap.

So I set the two handlers once, in the holder's `init` block, and have both call a small private function that reads `bindingAdapterPosition`, checks it and only then builds the `DownloadedBookClickListener`. That class takes a fixed position in its constructor, so creating it per tap is the simplest way to give it a fresh one without changing its signature. It is already passed to `setOnClickListener`, so calling its `onClick` with the tapped view is the same call the framework makes today. For a row that has not moved, the listener gets the same adapter, position and action code as before.

The alternative the code suggests is to leave the listeners in `bind` and require callers to use `notifyDataSetChanged`, or to notify a range after each removal. That spreads the responsibility to every place that touches the list, gives up the cheap single-row update, and still leaves a gap between the change and the next bind. Passing the book itself instead of a position would be sturdier still, but it would change what `DownloadedBookClickListener` accepts, and that reaches beyond what this problem needs.

The check is `position !in downloadedBookList.indices` rather than a comparison with `NO_POSITION` alone. Since -1 is never a valid index, the range check covers the removed row, and it also covers a row whose position is past the end when the list has already shrunk but the notify call has not arrived yet. It can't detect a list whose entries were shuffled without any notification, because the index is then in range but points to another book. That remains the caller's duty, as the comment on the list already says, and I extend that comment so the limit is clear.

There is a second position mix-up in the same function. `bind` receives `position` but reads the book with `absoluteAdapterPosition`, which counts across all adapters when several are joined in a `ConcatAdapter`. With two rows from another adapter above this one, the first book is bound with `position` 0 but an absolute position of 2, so the row shows the third book, or the lookup fails if there are fewer than three. Reading `downloadedBookList[position]` uses this adapter's own numbering, and `bindingAdapterPosition` uses that numbering at tap time too, so the row and its taps agree. When the adapter is used alone the two numbers are equal, and nothing changes on screen.

The bare 0 and 1 now travel through the shared function, so I give them file-private names to keep the two handlers readable. The values stay the same. The file's opening comment speaks of the bound position, and the comment in `bind` explains the delete action by its number, so both need rewording, and the comment about rebuilding listeners goes away with the code it describes. The fragment that creates the adapter with itself as the callback is unaffected.

A test should bind four books, remove the first with `notifyItemRemoved(0)`, let the layout settle, and assert that a tap on the row for B reaches position 0 and a tap on the row for D reaches position 2. It should also tap a removed row and expect nothing to happen, and bind the adapter behind another one in a `ConcatAdapter` to check the displayed names. One thing still has to be checked: if the listener asks for confirmation before it deletes, it probably holds its position while the dialog is open, and that window lies outside this adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows books already stored on the device in a RecyclerView list, with each row drawn from the
  * in-memory downloadedBookList using the shared item_book layout. Each bind hides the like control
- * and turns the download button into a text-only Delete button. Row and button taps go to click
- * listeners built with this adapter, the bound position and an action code. The callback passed in
+ * and turns the download button into a text-only Delete button. Each row or button tap goes to a
+ * click listener built at that moment with this adapter, the row's current position and an action
+ * code; a tap on a row that no longer has a book behind it is dropped. The callback passed in
  * is exposed as a public property, and this adapter never calls it itself. The list is filled from
  * outside, so the caller must update it and notify the adapter.
  */
@@ -22,6 +23,12 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.LinearProgressIndicator
 
+/**
+ * Action codes passed to DownloadedBookClickListener: delete the book or open it.
+ */
+private const val ACTION_DELETE = 0
+private const val ACTION_OPEN = 1
+
 class DownloadedBookAdapter (
     val callback: DownloadedIslamicBookItemCallback
     )
@@ -29,7 +36,9 @@
 
     /**
      * Backing data for getItemCount and bind; it is public and mutable, so whoever changes it must
-     * also call a notify method or the row count and the drawn rows go out of step.
+     * also call a notify method or the row count and the drawn rows go out of step. Until that call
+     * arrives, a tap is dropped only if the row's position is past the end of the list; a tap on
+     * any other row acts on whatever book is at that position.
      */
     val downloadedBookList = ArrayList<DownloadedBook>()
 
@@ -50,7 +59,8 @@
 
     /**
      * Inner so the holder can read downloadedBookList and pass the enclosing adapter to its
-     * listeners.
+     * listeners. The tap handlers are set once per holder and look the position up when the tap
+     * happens, because a holder is not bound again when rows above it are inserted or removed.
      */
     inner class ViewHolder(itemView: View)
         : BaseViewHolder(itemView) {
@@ -65,11 +75,19 @@
         private val progressText = itemView.findViewById<AppCompatTextView>(R.id.txtviw_download_progress)
         private val cancelButton = itemView.findViewById<MaterialButton>(R.id.btn_cancel_download)
 
+        init {
+            // No position is captured here; dispatchTap asks for the current one on every tap.
+            downloadButton.setOnClickListener { view -> dispatchTap(view, ACTION_DELETE) }
+            itemView.setOnClickListener { view -> dispatchTap(view, ACTION_OPEN) }
+        }
+
         override fun bind(position: Int) {
-            val item = downloadedBookList[absoluteAdapterPosition]
+            // position counts within this adapter, as downloadedBookList does; the absolute
+            // position would also count the rows of any adapter joined in front of this one.
+            val item = downloadedBookList[position]
 
-            // These rows have no like action; the download button deletes the book (the listener's
-            // mode 0) and a tap on the row opens it.
+            // These rows have no like action; the download button deletes the book and a tap on the
+            // row opens it, both wired in init.
             likeButton.visibility = View.GONE
             downloadButton.text = downloadButton.context.getString(R.string.delete)
             // Clearing the icon leaves the button with only the Delete text.
@@ -82,12 +100,21 @@
 
             bookName.text = item.bookName
             authorName.text = item.bookAuthorName
+        }
 
-            // Listeners are rebuilt on every bind, so a recycled holder carries the position of
-            // the row it now shows.
-            downloadButton.setOnClickListener(DownloadedBookClickListener(this@DownloadedBookAdapter , position , 0))
+        /**
+         * Hands a tap to the click listener with the position the row has at that moment.
+         * bindingAdapterPosition is NO_POSITION (-1) once the row is removed or while a full
+         * refresh is pending, so the range check covers that case as well as a list that has
+         * already shrunk.
+         */
+        private fun dispatchTap(view: View, mode: Int) {
+            val position = bindingAdapterPosition
+            if (position !in downloadedBookList.indices) {
+                return
+            }
 
-            itemView.setOnClickListener(DownloadedBookClickListener(this@DownloadedBookAdapter , position , 1))
+            DownloadedBookClickListener(this@DownloadedBookAdapter , position , mode).onClick(view)
         }
 
     }
